When the contest screen's state machine is put together and something is wired wrongly, the failure says nothing useful. An unexpected handler map or holder list ends in a bare ClassCastException that does not say which flow was being added. A holder with neither a reducer nor an action, or one added twice, is accepted silently and only shows up as odd screen behaviour. Each of these mistakes should stop the build at once with an IllegalStateException that says what is wrong and, where a holder is involved, which source it belongs to. Correct wiring must produce the same holders in the same order.

The registration code in createMachine repeats one two-line idiom twelve times. It looks up the list stored under stateClass, lets MapUtils.putNewList supply one if there is none, casts the result to List and then to Collection, and adds the next numbered StateHolder. Before the first of these, screenSpec.handlers is cast straight to LinkedHashMap. All the error handling there is comes from those casts.

The casts do fail when a type is wrong, but they fail badly. A ClassCastException names two types and a line in a method where twelve near-identical statements sit close together. Nothing in it says that the month anniversary or the back intent was being wired, so whoever reads the trace has to match a line number against the right build of the source.

The second gap is worse, because nothing fails at all. The idiom adds whatever holder it is given. The reducer and the action are assigned on separate lines above it, through locals named stateHolder, stateHolder1 and so on up to stateHolder11. One wrong digit in an assignment leaves a holder with nothing attached, and it goes into the list like any other.

Take the month block as an example. Suppose stateHolder9.reducer = function6 were written as stateHolder8.reducer = function6. Under the present lines stateHolder9 is added with no reducer and no action, and createMachine carries on. With the new lines, the call for that source throws "Cannot register the month anniversary holder for ContestViewState: the holder has neither a reducer nor an action". That message points at the right block immediately.

The same slip can happen on the add line. If the completed-challenge block added stateHolder4 instead of stateHolder5, the list would today contain the select-challenge holder twice and the completed-challenge one not at all. The new check sees that stateHolder4 is already in the list and throws, naming the select completed challenge intent and saying the same holder is already registered.

For the map itself, suppose handlers held a java.util.TreeMap. At present the cast throws a ClassCastException about the two classes, with no mention of the contest screen. With the change the message reads "Cannot build the contest screen: expected the handlers to be a java.util.LinkedHashMap but found java.util.TreeMap". A null there currently passes the cast and breaks one statement later on holdersByState.get. It now gets the same message, with null as the type found.

I considered keeping the twelve inline statements and wrapping the whole method in a catch that rethrows with more text. That would still not know which holder was involved unless a variable tracked it, and it would do nothing for the silent cases, which throw nothing to catch. It would also relabel unrelated failures as registration problems.

One registration routine that receives the name of the source solves both. The name sits on the same line as the holder being added, so the two are easy to compare, and each check is written once instead of twelve times. The map is checked separately and earlier, since a wrong map concerns the whole screen rather than any single source.

I could go further and have the routine build the StateHolder too, taking the flow, reducer and action as arguments. That would remove the numbered locals entirely. However, the flows have several different types here, among them n1_2, i_2, SwitchedFlowCollector and FlowOperator, and I would have to settle on a common parameter type for them and for the actions. That is a larger refactoring than better errors call for, so the holders are still built where they are now.

The duplicate check compares by identity rather than calling contains. The mistake I want to catch is the same local being passed twice, and identity describes exactly that. If StateHolder happens to define equality in some wider way, two separately built holders must not be rejected because of it. The loop runs over at most eleven earlier entries when the wiring is correct, so its cost is of no concern.

The empty-holder check relies on reducer and action being null until they are assigned. That is probably how StateHolder behaves, since some blocks set only one of the two, but it still has to be checked. If it gave either field a non-null default, the check would simply never fire and correct wiring would be unaffected. Holders with only an action, such as the back intent's, or only a reducer, such as tab selection's, must pass, and so must the weekly one, which has both.

I choose IllegalStateException because all of these are mistakes in how the screen is assembled, not bad input from a caller. It does replace ClassCastException for a wrong map or a wrong list entry, and that is a visible difference. Code that catches the cast failure on purpose would be surprising, and what I know of the callers gives no sign of it: they reach this class for its environment, sink and analytics.

Some comments have to follow the behaviour. The note beside the map says that another map type throws ClassCastException, which stops being true, and its description of the list lookup belongs with the routine that now does it. The class comment should also mention that createMachine can refuse faulty wiring. The Collection import has no remaining purpose once the add goes through List directly.

A test should pin the successful path first: createMachine completes, with the twelve holders filed under the one state class in their present sequence, from the back intent to the challenge results. The failing paths are harder to reach, because the checks are private and the spec is probably created inside createMachine. I would not widen access only for that. Temporarily swapping a numbered local while developing is enough to confirm that each message names the right source.

@@ -5,7 +5,9 @@
  * alert, sheet and UI event channels and wraps the result in a MachineFlow. Intent flows come from
  * ChallengeUiIntents through the property singletons. Challenge selections go to
  * ChallengeSelectSuspendLambda and event callbacks go to ContestActionFunction, and both call back
- * into this object's environment, sink or sendEvent.
+ * into this object's environment, sink or sendEvent. A holder that cannot be filed, that has neither
+ * a reducer nor an action, or that is filed twice makes createMachine throw an
+ * IllegalStateException naming the source of that holder.
  */
 package app.actions2;
 
@@ -33,7 +35,6 @@
 
 import intents.MviIntentHolder;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -114,20 +115,16 @@
         // changing state.
         stateHolder.action = action2;
         // state holders are grouped per state class
-        LinkedHashMap holdersByState = (LinkedHashMap) screenSpec.handlers;
-        // handlers is cast to LinkedHashMap, so any other map type there throws ClassCastException
-        // on the first registration. The list for the state class comes from MapUtils.putNewList
-        // on first use and is reused afterwards. Holders are appended, so the list keeps this
-        // registration order.
-        Object holders = holdersByState.get(stateClass);
-        ((Collection) (List) (holders == null ? MapUtils.putNewList(holdersByState, stateClass) : holders)).add(stateHolder);
+        LinkedHashMap holdersByState = requireHolderMap(screenSpec);
+        // Holders are appended, so the list for the state class keeps this registration order. The
+        // name passed with each holder is used only in error messages.
+        registerHolder(holdersByState, stateClass, "navigate back intent", stateHolder);
         n1_2 selectTab = intentFlow(SelectTabProperty.INSTANCE);
         StateHolder stateHolder1 = new StateHolder(selectTab);
         StateUpdateLambda function = new StateUpdateLambda(3, null, 9);
         // Tab selection is handled only by a reducer, with no action.
         stateHolder1.reducer = function;
-        Object holders1 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders1 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders1)).add(stateHolder1);
+        registerHolder(holdersByState, stateClass, "select tab intent", stateHolder1);
         n1_2 subscribe = intentFlow(SubscribeProperty.INSTANCE);
         CollectorFlow collectorFlow = new CollectorFlow(subscribe, 6);
         n1_2 openSocialNetwork = intentFlow(OpenSocialNetworkProperty.INSTANCE);
@@ -138,8 +135,7 @@
         StateHolder stateHolder2 = new StateHolder(flowC);
         BranchSuspendLambda function2 = new BranchSuspendLambda(this, null, 28);
         stateHolder2.action = function2;
-        Object holders2 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders2 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders2)).add(stateHolder2);
+        registerHolder(holdersByState, stateClass, "subscribe and social network intents", stateHolder2);
         TasksEnvironment tasksCoordinator = this.environment;
         // The repository source is observed with false, and its emissions go to
         // SubscriptionStatusLambda as an action rather than a reducer.
@@ -147,38 +143,33 @@
         StateHolder stateHolder3 = new StateHolder(flow2);
         SubscriptionStatusLambda functionN2 = new SubscriptionStatusLambda(this, null, 0);
         stateHolder3.action = functionN2;
-        Object holders3 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders3 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders3)).add(stateHolder3);
+        registerHolder(holdersByState, stateClass, "repository source", stateHolder3);
         n1_2 selectChallenge = intentFlow(SelectChallengeProperty.INSTANCE);
         StateHolder stateHolder4 = new StateHolder(selectChallenge);
         // Variant 0 sends SelectedChallenge for the chosen period when current-challenge data is
         // loaded.
         ChallengeSelectSuspendLambda functionN22 = new ChallengeSelectSuspendLambda(this, null, 0);
         stateHolder4.action = functionN22;
-        Object holders4 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders4 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders4)).add(stateHolder4);
+        registerHolder(holdersByState, stateClass, "select challenge intent", stateHolder4);
         n1_2 selectCompletedChallenge = intentFlow(SelectCompletedChallengeProperty.INSTANCE);
         StateHolder stateHolder5 = new StateHolder(selectCompletedChallenge);
         // Variant 1 sends CompletedChallenge, or CompletedChallengeRanking for Year, when a
         // contest is loaded.
         ChallengeSelectSuspendLambda functionN23 = new ChallengeSelectSuspendLambda(this, null, 1);
         stateHolder5.action = functionN23;
-        Object holders5 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders5 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders5)).add(stateHolder5);
+        registerHolder(holdersByState, stateClass, "select completed challenge intent", stateHolder5);
         n1_2 openAllTerms = intentFlow(OpenAllTermsProperty.INSTANCE);
         StateHolder stateHolder6 = new StateHolder(openAllTerms);
         CoroutineLambda function3 = new CoroutineLambda(this, null, 9);
         stateHolder6.action = function3;
-        Object holders6 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders6 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders6)).add(stateHolder6);
+        registerHolder(holdersByState, stateClass, "open all terms intent", stateHolder6);
         // From here on, holders feed environment data rather than user intents, each through its
         // own StateUpdateLambda variant.
         SwitchedFlowCollector anniversaryCurrent = tasksCoordinator.anniversaryCurrent;
         StateHolder stateHolder7 = new StateHolder(anniversaryCurrent);
         StateUpdateLambda function4 = new StateUpdateLambda(3, null, 4);
         stateHolder7.reducer = function4;
-        Object holders7 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders7 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders7)).add(stateHolder7);
+        registerHolder(holdersByState, stateClass, "current anniversary", stateHolder7);
         i_2 weekAnniversary = tasksCoordinator.weekAnniversary;
         StateHolder stateHolder8 = new StateHolder(weekAnniversary);
         StateUpdateLambda function5 = new StateUpdateLambda(3, null, 5);
@@ -187,28 +178,24 @@
         // action, so it updates state and also runs BranchSuspendLambda 29.
         BranchSuspendLambda functionN24 = new BranchSuspendLambda(this, null, 29);
         stateHolder8.action = functionN24;
-        Object holders8 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders8 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders8)).add(stateHolder8);
+        registerHolder(holdersByState, stateClass, "week anniversary", stateHolder8);
         i_2 monthAnniversary = tasksCoordinator.monthAnniversary;
         StateHolder stateHolder9 = new StateHolder(monthAnniversary);
         StateUpdateLambda function6 = new StateUpdateLambda(3, null, 6);
         stateHolder9.reducer = function6;
-        Object holders9 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders9 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders9)).add(stateHolder9);
+        registerHolder(holdersByState, stateClass, "month anniversary", stateHolder9);
         i_2 yearAnniversary = tasksCoordinator.yearAnniversary;
         StateHolder stateHolder10 = new StateHolder(yearAnniversary);
         StateUpdateLambda function7 = new StateUpdateLambda(3, null, 7);
         stateHolder10.reducer = function7;
-        Object holders10 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders10 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders10)).add(stateHolder10);
+        registerHolder(holdersByState, stateClass, "year anniversary", stateHolder10);
         // Challenge results for Week, Month and Year are passed together to u_2.l with a
         // four-parameter SuspendActionHandler, and what it yields feeds reducer variant 8.
         FlowOperator flowL = u_2.l(tasksCoordinator.challengeResults(Period2.Week), tasksCoordinator.challengeResults(Period2.Month), tasksCoordinator.challengeResults(Period2.Year), new SuspendActionHandler(4, null, 9));
         StateHolder stateHolder11 = new StateHolder(flowL);
         StateUpdateLambda function8 = new StateUpdateLambda(3, null, 8);
         stateHolder11.reducer = function8;
-        Object holders11 = holdersByState.get(stateClass);
-        ((Collection) (List) (holders11 == null ? MapUtils.putNewList(holdersByState, stateClass) : holders11)).add(stateHolder11);
+        registerHolder(holdersByState, stateClass, "challenge results", stateHolder11);
         // Each primary handler pairs an environment event channel with a mapping, a composable and
         // a callback. The callback is the ContestActionFunction that sends to that same channel: 2
         // for dialog events, 3 for alert events and 0 for sheet events.
@@ -228,4 +215,53 @@
         MachineFlow dispatcher = new MachineFlow(config);
         return dispatcher;
     }
+
+    /**
+     * Returns the handlers of the spec as the map that registerHolder files into. Anything else
+     * found there concerns the whole screen, so the error names no single source.
+     */
+    private static LinkedHashMap requireHolderMap(ScreenSpec screenSpec) {
+        Object handlers = screenSpec.handlers;
+        if (!(handlers instanceof LinkedHashMap)) {
+            throw new IllegalStateException("Cannot build the contest screen: expected the handlers to be a "
+                    + LinkedHashMap.class.getName() + " but found " + typeName(handlers));
+        }
+        return (LinkedHashMap) handlers;
+    }
+
+    /**
+     * Appends the holder to the list of the state class. The list comes from MapUtils.putNewList
+     * on first use and is reused afterwards. The source names the flow behind the holder and
+     * appears in every error thrown here.
+     */
+    private static void registerHolder(LinkedHashMap holdersByState, KClass stateClass, String source, StateHolder holder) {
+        // Such a holder would observe its flow and do nothing with it.
+        if (holder.reducer == null && holder.action == null) {
+            throw registrationError(source, "the holder has neither a reducer nor an action");
+        }
+        Object holders = holdersByState.get(stateClass);
+        if (holders == null) {
+            holders = MapUtils.putNewList(holdersByState, stateClass);
+        }
+        if (!(holders instanceof List)) {
+            throw registrationError(source, "expected a list of holders but found " + typeName(holders));
+        }
+        List registered = (List) holders;
+        // Compared by identity: the mistake to catch is one holder being passed twice.
+        for (Object existing : registered) {
+            if (existing == holder) {
+                throw registrationError(source, "the same holder is already registered");
+            }
+        }
+        registered.add(holder);
+    }
+
+    private static IllegalStateException registrationError(String source, String problem) {
+        return new IllegalStateException("Cannot register the " + source + " holder for "
+                + ContestViewState.class.getSimpleName() + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
